The view model records when an SMS code went out, but a screen has no way to ask how long to wait before the next one. Let the login screen learn the whole seconds left of a one-minute wait, so a recreated screen can resume its countdown.

Today onCodeSent() stores System.currentTimeMillis() in codeSentAt, and its comment calls this the login screen's resend state. The field is private and onCodeSent() returns nothing, so that state goes in but does not come out here. LoginActivity already calls onCodeSent(), so the moment is known. What is missing is the answer a resend button needs: how many seconds remain. Because a ViewModel normally outlives a configuration change, this is a better home for that answer than a timer in the activity, which would start over or vanish when the screen is recreated.

I add resendWaitSeconds(), which derives the remaining time from codeSentAt and a private interval of 60 seconds beside the field. Exposing codeSentAt itself would leave the interval and the arithmetic to each screen. A ticking LiveData would need a timer and cleanup for something a screen can simply ask for. The method only reads, so onCodeSent() behaves as before and no sending is blocked; the login screen still has to use the value. The one-minute interval is my choice, and it should be checked against the limit the SMS service applies.

Rounding matters at the end of the wait: rounding down would report 0 with up to a second still to go, so I round up and 0 always means a code may be requested now. With a code sent 12,300 ms ago, the present lines hold only the timestamp and offer no number; the new method gives 48. At 59,999 ms it gives 1, and at 60,000 ms it gives 0. A codeSentAt of 0 means no code was ever reported, and that returns 0 as well.

Since the stored time is wall-clock time, the user can set the clock back and make the elapsed time negative. Without a check the wait could grow far beyond a minute, so I treat that case as no wait. A clock set forward merely ends the wait early, which is harmless for a display aid. A test should pin down 0 before any call to onCodeSent(), a value of 60 or just under right after it, and a fresh start of the wait when onCodeSent() is called again.

@@ -62,7 +62,13 @@
     /** The context of the last check, kept as its application context for {@link #refresh()}. */
     private Context appContext;
 
-    /** When the last SMS code was reported sent (0 = never), see {@link #onCodeSent()}. */
+    /** How long after an SMS code went out the next one should wait, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * When the last SMS code was reported sent (0 = never), see {@link #onCodeSent()} and
+     * {@link #resendWaitSeconds()}.
+     */
     private long codeSentAt;
 
     // ---- results ------------------------------------------------------------------------
@@ -206,6 +212,17 @@
         codeSentAt = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds until another code may be asked for, rounded up so that 0 means now. Also 0
+     * when no code went out yet or the clock was set back to before the last one.
+     */
+    public int resendWaitSeconds() {
+        if (codeSentAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     // ---- entry fee and questionnaire ----------------------------------------------------
 
     /** Loads the entry-fee settings into {@link #getPayConfigResult()}. */
